Tapping a subcategory cell in the right-hand category pane always opens the store page or the book library. The screen hosting the pane should be able to handle a tap itself when it wants to; taps it declines, and screens that don't opt in, should behave as today.

The tap handler for a nested grid reads the `BookCategoryItem` at the tapped position and, once it is non-null, goes straight on to choosing a destination: a positive page id wins, and otherwise a filter string is built for the library. The class comment describes the same two outcomes. Nothing between fetching the item and choosing the destination lets the owner of the pane step in, so a screen that wants to show its own list, or record which subcategory was picked, has no hook short of changing this adapter.

I want an optional callback that is asked first and answers with a boolean. Returning true means the tap is dealt with and navigation stops; returning false lets the existing choice run. A void listener that replaces the default would force each host to rebuild the page id and filter rules just to handle one special cell. I pass only the item, not the channel id, because the host is the one that supplies the channel through `setData` and so already knows it; this also keeps the field comment's count of three uses true. The class comment does need a small correction, since a tap no longer always navigates.

The check belongs inside the non-null item branch, so a listener never receives null. It reads the field at tap time, so a listener set after rows are bound still takes effect without a refresh, and setting null restores the default. The category screen builds the adapter with just a context and then calls `setData`; with no listener set, its taps follow the same path as now.

Take a cell with page id 0, categoryId 12 and subCategoryId 5. Today it always leads to the filter "categoryid=12,subcategoryid=5". With a listener returning true, no filter is built and nothing opens; with one returning false, or none at all, the same filter results. A test should pin down those three cases, plus a cell with a positive page id whose tap the listener consumes.

@@ -2,7 +2,8 @@
  * Builds the right-hand category pane from rows whose item viewType chooses among three kinds: 1
  * is an ad grid, 2 a nested grid of subcategories, and 3 a total-count line. Each bind of a grid
  * row creates a new BookCategoryGridAdapter, passing channelId as the book type that sets cover
- * width. Tapping a grid cell opens a store page by page id, or else the book library filtered by
+ * width. Tapping a grid cell, unless a registered listener handles the tap, opens a store page by
+ * page id, or else the book library filtered by
  * category and subcategory. setData stores the channel id and list together, so the caller must
  * refresh afterwards.
  */
@@ -34,6 +35,21 @@
      * passed to the library filter when a cell is tapped.
      */
     private int channelId;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a subcategory cell before the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the default page.
+         */
+        boolean onCategoryClick(BookCategoryItem item);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -131,6 +147,9 @@
                         if (list != null) {
                             BookCategoryItem item = list.get(position);
                             if (item != null) {
+                                if (categoryClickListener != null && categoryClickListener.onCategoryClick(item)) {
+                                    return;
+                                }
                                 // A positive page id takes priority. Otherwise a filter string is
                                 // built: categoryId 12 with subCategoryId 5 gives
                                 // "categoryid=12,subcategoryid=5", and a subCategoryId of 0 or
